The smoothed curve built by ViewUtils.getThirdBeisLines goes wrong when points are unevenly spaced. Where a short stretch follows or precedes a long one, the curve runs past the next point and doubles back, so a line that should glide through the points shows bumps or small loops. Two identical points in a row cause a spur. The curve should stay close to each stretch however the spacing varies, still pass through every point and still join smoothly. Evenly spaced points must give the same curve as today, in the same list layout. Unevenly spaced curves will look different, which is intended.

The method turns n points into a list of cubic Bezier segments, with two control points between each pair of neighbours. The first is prev plus the vector from beforePrev to p times smoothness, and the second is p minus the vector from prev to next times smoothness. Both tangents have a sensible direction. The trouble is their length: it depends on the chord across two stretches, and nothing compares it with the stretch the control point actually belongs to.

As long as neighbouring stretches are about equally long, this works out. With a smoothness of 0.3 and even spacing along a line, the chord is twice the stretch, so a handle at an inner point covers 0.6 of it. When a stretch of 10 sits next to one of 100, the chord is up to 110 and the handle up to 33, more than three times the short stretch. The curve then has to leave the short stretch and come back.

Take (0,0), (100,0), (110,0) with 0.3. In the second segment the first control point today is 100 + 110 * 0.3 = 133, while the segment ends at 110. The second control point is 110 - 10 * 0.3 = 107. Halfway through, the curve stands at (100 + 3 * 133 + 3 * 107 + 110) / 8 = 116.25, already past its end point, and it has to turn round. On a straight row of points that is plainly wrong, and with some height difference it probably shows as a hook or a loop.

The remedy I want is to shorten a handle when its own stretch is the shorter of the two meeting at that point. The factor is twice the own length divided by the sum of both lengths, and it is 1 when the own stretch is at least as long as the other. The chord can never be longer than the two stretches together, so a handle never exceeds 2 * smoothness times its own stretch. That is the same reach a straight, evenly spaced row has today, so the bound follows from behaviour that already looks right and needs no new constant to tune.

For the same three points the factor at (100,0) towards the short side is 20 / 110, so the control point becomes 100 + 110 * 0.3 * 20 / 110 = 106. The other one stays at 107, and the middle of the segment is now (100 + 318 + 321 + 110) / 8 = 106.125, inside the stretch. The first segment keeps its control points 30 and 67, because at 100 it is the longer side. Only the handles on the shorter side of a point are touched.

I considered other ways. Lowering smoothness would flatten every curve, including the ones that look fine, and a sufficiently uneven row would still overshoot. Clamping x and y separately into the box of the segment would change the direction of the tangent and put a visible corner at the point. Scaling both components of a handle by one factor keeps it on the tangent line, so the two handles at a point still face opposite ways and the join stays smooth in direction even if their lengths differ. I also do not want to lengthen the handle on the longer side, although the formula would allow it, since that would alter curves for no benefit.

The ends need care. The method uses the end point itself as the missing neighbour, so the stretch beyond the end has length zero. If I applied the formula there without the cut-off at 1, the factor would be 2 and every curve would change at its ends. With the cut-off, the end handles stay as they are. Storing the lengths once, with a zero entry at both ends, gives the loop this rule without extra branches and avoids measuring each stretch several times.

Coincident points are the other edge. For (0,0), (0,0), (50,0) the first segment has no length, yet its second control point today is 0 - 50 * 0.3 = -15, so the curve makes a trip to the left and back. With the new factor of 0 / 50 that control point sits at 0 and the spur disappears. If all points coincide, both lengths are zero and the comparison returns 1 before any division, so no NaN can arise. An empty list or a single point never enters the branch that reads the lengths.

LabelView calls this twice with 0.3f and will draw a different curve wherever its points are uneven. Distance counts in both directions: points with equal x steps but a sudden jump in y are uneven too. For (0,0), (10,0), (20,100) the control point before the jump is (4,-30) today and becomes about (8.9,-5.4), so the dip ahead of a rise gets much smaller. The number and order of the returned points do not change, so whatever walks through the list should not need to.

A test should pin down the row 0, 100, 110 with 106 and 107 in the second segment, the same row reversed so that the incoming handle is covered as well, and the duplicate case. It should also check that evenly spaced points give exactly the old numbers, and that a list of n points still returns 3n - 2 entries with the given points at every third position. A general check that no handle is longer than 2 * smoothness times its segment, within float tolerance, would cover the rest. Since PointF is an Android class, such a test probably has to run on a device or with an Android runtime.

@@ -75,23 +75,57 @@
      * Smooth curve through the points as cubic Bezier segments: [P0, c, c, P1, c, c, P2, ...],
      * 3n - 2 points. Each control point lies along the tangent through the neighbouring points,
      * scaled by smoothness; the end points use themselves as the missing neighbour.
+     * <p>
+     * Where a short segment meets a longer one, the control point on the short side is pulled in,
+     * so that none is further from its point than 2 * smoothness times the length of its own
+     * segment. Otherwise the curve would run past the next point and double back.
      */
     public static List<PointF> getThirdBeisLines(List<PointF> points, float smoothness) {
         List<PointF> result = new ArrayList<>();
         int n = points.size();
+        float[] lengths = segmentLengths(points);
         for (int i = 0; i < n; i++) {
             PointF p = points.get(i);
             if (i > 0) {
                 PointF prev = points.get(i - 1);
                 PointF beforePrev = points.get(Math.max(i - 2, 0));
                 PointF next = points.get(Math.min(i + 1, n - 1));
-                result.add(new PointF(prev.x + (p.x - beforePrev.x) * smoothness,
-                        prev.y + (p.y - beforePrev.y) * smoothness));
-                result.add(new PointF(p.x - (next.x - prev.x) * smoothness,
-                        p.y - (next.y - prev.y) * smoothness));
+                float outScale = smoothness * handleRatio(lengths[i], lengths[i - 1]);
+                float inScale = smoothness * handleRatio(lengths[i], lengths[i + 1]);
+                result.add(new PointF(prev.x + (p.x - beforePrev.x) * outScale,
+                        prev.y + (p.y - beforePrev.y) * outScale));
+                result.add(new PointF(p.x - (next.x - prev.x) * inScale,
+                        p.y - (next.y - prev.y) * inScale));
             }
             result.add(new PointF(p.x, p.y));
         }
         return result;
     }
+
+    /**
+     * Entry i is the length of the segment that ends at point i. The first entry and one extra
+     * entry at the end are 0, for the missing segments beyond the end points.
+     */
+    private static float[] segmentLengths(List<PointF> points) {
+        int n = points.size();
+        float[] lengths = new float[n + 1];
+        for (int i = 1; i < n; i++) {
+            PointF from = points.get(i - 1);
+            PointF to = points.get(i);
+            lengths[i] = PointF.length(to.x - from.x, to.y - from.y);
+        }
+        return lengths;
+    }
+
+    /**
+     * Share of the tangent that a control point may use in a segment of the given length, when
+     * the segment on the other side of the point has the length neighbour. It is 1 unless the
+     * own segment is the shorter one.
+     */
+    private static float handleRatio(float length, float neighbour) {
+        if (length >= neighbour) {
+            return 1f;
+        }
+        return 2f * length / (length + neighbour);
+    }
 }
